On devices below API 24, fromHtml loses markup that newer devices render. Lists written with ul and li collapse into one run of text, so "Intro", "One" and "Two" come out as "IntroOneTwo", and s, strike and del leave no strikethrough. The same string therefore reads differently, sometimes wrongly, depending on the Android version.

On those older versions, each list item should be a bulleted block, with blank lines between blocks as in legacy mode, and struck text should appear struck. Ordered lists may show plain bullets. Results from API 24 on, and for all other markup, must stay the same.

fromHtml splits on the platform version. From API 24 (Build.VERSION_CODES.N) it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the deprecated overload that takes only the string. The split exists because of the method signature, but the two branches also run different parsers. The older parser knows fewer tags, and nothing in the else branch makes up for that.

The tags that matter are ul and li for lists, and s, strike and del for strikethrough. The parser in API 24 handles them itself. The older one treats them as unknown: their inner text is kept, but the tags contribute neither a line break nor a span. For strikethrough that loses meaning, since an old price looks like a current one. For lists it damages the text itself, because neighbouring items join without even a space.

Take "Intro<ul><li>One</li><li>Two</li></ul>" on API 21. The present else branch returns "IntroOneTwo" with no spans. With the new handling the text becomes "Intro", a blank line, "One", a blank line, "Two" and two closing newlines, which is 17 characters. The first BulletSpan is set from offset 7 to 12 and the second from 12 to 17.

The second example is "was <s>10</s> 8". Today an older device produces "was 10 8" as plain text. The characters stay exactly the same afterwards, but a StrikethroughSpan covers offsets 4 to 6, which is the "10". No newline is added, because strikethrough is inline markup and only block tags should separate text.

The platform already offers the right hook. Html.fromHtml has an overload that takes an image getter and an Html.TagHandler, and the parser passes every tag it does not recognise to that handler, once on opening and once on closing. Passing null for the image getter keeps images as they are with the one-argument call. The handler ignores any tag outside its own set, so other unknown markup is still dropped silently.

The alternative would be to rewrite the string before parsing, for example replacing li with a br and a bullet character. I don't want that. String replacement has to cope with attributes, letter case and unclosed tags, which the parser already deals with. A typed bullet character also gives no hanging indent when an item wraps, whereas BulletSpan indents the whole paragraph.

I leave the API 24 branch alone. The parser there consumes li before a tag handler could see it, so a handler would have no effect on lists. It also means the newer platform defines the target, and the older branch should approach it rather than invent its own look. That is why I use the default BulletSpan constructor and do not choose a custom gap width.

Spacing follows the same principle. Legacy mode is documented to separate block-level elements with blank lines, that is, two newline characters. A helper counts the newlines already at the end of the output and appends only the missing ones, up to two. At the very start of the text it appends nothing, so a string that begins with a list gets no empty lines on top. Because existing newlines count, the closing ul after a closing li adds nothing more.

Ordered lists need a decision. The li tag is handled whatever its container is, so items inside ol become separate bulleted blocks too. I don't number them, because as far as I know the newer parser shows bullets for ol as well, and numbers only on old devices would create a new difference between versions. ol itself needs no case, since each item already separates itself from the text around it.

The handler has to remember where each open tag began. It keeps two lists of start offsets, one for items and one for strikethrough, with the innermost tag last. Offsets are safe because the parser only appends to the output while it runs. This state belongs to one parse, so fromHtml creates a new handler for every call and does not share one on the object.

Nesting works with this structure. For "<ul><li>A<ul><li>B</li></ul></li></ul>", the inner item starts at 3 and ends at 6, while the outer one runs from 0 to 6. "B" therefore lies under two BulletSpans and is indented twice, which is what a nested item should look like. The outer bullet should be drawn only on the first line of its own span, next to "A".

Paragraph spans are strict about their boundaries, and the platform probably reapplies them as paragraph spans once parsing ends. The start of an item is therefore recorded after the separating newlines are appended, and the end is read after the closing ones. So a bullet always begins at offset 0 or just after a newline, and always ends just after one. An empty li would give a zero-length range, so the span is set only when start is less than end. A closing tag without a recorded opening is ignored.

For callers nothing changes in the signature. The text view and edit text classes pass the result of fromHtml straight to setText, so they pick up the new spans without changes. What they will notice on older devices is that a string ending in a list now ends in two newlines, so the view can become taller. That should be the same effect a closing p already has in legacy mode, so I accept it and do not trim.

Tests should run below API 24 and pin the exact text and span offsets for the two examples above, then the nested list, an empty li, and a list at the very start of the string. An uppercase "<LI>" is worth a case too, because tag names are compared without regard to case. Another test should check that markup with only b and p gives the same result as the one-argument Html.fromHtml. On API 24 and above, one check that the list example still equals the platform's legacy result is enough.

@@ -4,7 +4,8 @@
  * parsing. Drawables resolve through loadDrawable, which yields null for unset or non-resource
  * values, so a missing side clears that position. Call applyDrawableTint after
  * applyCompoundDrawables, because on older APIs the tint is applied to the drawables the view
- * holds at that moment.
+ * holds at that moment. Below API 24, where Html ignores list and strikethrough tags, fromHtml
+ * handles those tags itself.
  */
 package unnamed
 
@@ -18,14 +19,25 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
+import org.xml.sax.XMLReader
 
 /**
  * Helpers that apply TextViewFont attributes to a [TextView].
  */
 object TextViewFontHelper {
+
+    // Legacy mode separates block-level elements with a blank line, which is two newlines.
+    private const val BLOCK_NEWLINES = 2
+
+    private const val TAG_LIST = "ul"
+    private const val TAG_LIST_ITEM = "li"
+    private val STRIKETHROUGH_TAGS = arrayOf("s", "strike", "del")
 
     /**
      * Applies compound drawables (start, end, top, bottom),
@@ -113,6 +125,9 @@
      * Parses given html string into spanned text,
      * where specific support library version is needed.
      *
+     * List items (`li`) become bulleted blocks and `s`, `strike` and `del` become strikethrough on
+     * every api level. Items of ordered lists get bullets, not numbers.
+     *
      * @param string the string to parse.
      *
      * @return a spanned html string.
@@ -124,8 +139,10 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
         } else {
+            // The parser before API 24 skips list and strikethrough tags, so a handler adds them.
+            // It keeps state while parsing, so each call needs its own instance.
             @Suppress("DEPRECATION")
-            Html.fromHtml(string)
+            Html.fromHtml(string, null, LegacyTagHandler())
         }
     }
 
@@ -168,4 +185,83 @@
         }
     }
 
+    /**
+     * Handles the list and strikethrough tags that [Html] only supports from api level 24.
+     *
+     * Older parsers pass every tag they don't know to this handler, and tags that it doesn't know
+     * either are ignored. An instance must be used for a single parse only.
+     */
+    private class LegacyTagHandler : Html.TagHandler {
+
+        // Start offsets of the tags that are still open, with the innermost one last.
+        private val openListItems = mutableListOf<Int>()
+        private val openStrikethroughs = mutableListOf<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            when {
+                tag.equals(TAG_LIST, ignoreCase = true) -> appendBlockBreak(output)
+                tag.equals(TAG_LIST_ITEM, ignoreCase = true) -> handleListItem(opening, output)
+                STRIKETHROUGH_TAGS.any { it.equals(tag, ignoreCase = true) } ->
+                    handleStrikethrough(opening, output)
+            }
+        }
+
+        private fun handleListItem(opening: Boolean, output: Editable) {
+            // The break comes first in both cases, because a bullet has to start and end at a
+            // paragraph boundary.
+            appendBlockBreak(output)
+            if (opening) {
+                openListItems.add(output.length)
+            } else {
+                closeSpan(openListItems, output, BulletSpan())
+            }
+        }
+
+        private fun handleStrikethrough(opening: Boolean, output: Editable) {
+            if (opening) {
+                openStrikethroughs.add(output.length)
+            } else {
+                closeSpan(openStrikethroughs, output, StrikethroughSpan())
+            }
+        }
+
+        /**
+         * Sets the span from the start of the innermost open tag to the end of the output.
+         */
+        private fun closeSpan(openTags: MutableList<Int>, output: Editable, span: Any) {
+            if (openTags.isEmpty()) {
+                return
+            }
+            val start = openTags.removeAt(openTags.size - 1)
+            val end = output.length
+            // A tag without content gets no span.
+            if (start < end) {
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Ends the current block with a blank line, counting newlines that are already there.
+         */
+        private fun appendBlockBreak(output: Editable) {
+            // Text that starts with a list needs no empty lines above it.
+            if (output.isEmpty()) {
+                return
+            }
+            var newlines = 0
+            while (newlines < output.length && output[output.length - 1 - newlines] == '\n') {
+                newlines++
+            }
+            while (newlines < BLOCK_NEWLINES) {
+                output.append("\n")
+                newlines++
+            }
+        }
+    }
+
 }
